The web page screen always shows the smartwatch title in its title bar, whatever page it opens and whoever opens it. A caller that wants to reuse this screen for another page cannot say what the bar should read, and the bar never reflects the page the user is actually on, even after following links. Callers should be able to pass their own title text in a "title" extra, and to ask, with a boolean "use_page_title" extra, for the bar to follow the loaded page's own title. Callers that pass neither should see exactly what they see today.

Right now initView sets the title bar text unconditionally with titleView.setText(R.string.shome_smartwatch_title) and never touches it again. The only input the activity reads from its intent is the "html" extra, which it loads if present. The WebView has a WebViewClient that keeps links inside the view, but it has no WebChromeClient. So the page's document title is never delivered anywhere, and the bar keeps the same fixed text through every navigation and every back step that onKeyDown performs.

This is a gap in the screen's own job. It is a generic "show this link" screen: the class is named for a map, it is opened with a URL extra, and it keeps navigation internal. But its title is tied to one feature. The one caller I know of sets the class on an intent and, judging by initView, probably passes only "html". A second caller reusing the screen would have a wrong heading and no way to fix it.

I want two opt-in inputs. A "title" string extra replaces the resource string when it is non-empty. A "use_page_title" boolean extra, defaulting to false, makes the bar track the page's title as it arrives. The defaults matter. An intent with neither extra has to produce the same bar text as today, so the existing caller sees no difference. That is why following the page title is not the default, even though it would arguably be nicer. I use TextUtils.isEmpty for the title check so an empty string falls back to the resource, just like a missing extra.

To learn the page title I need WebChromeClient.onReceivedTitle. The WebViewClient the file already uses has no title callback, so a chrome client is the natural route. I attach it right after the settings, outside the `if(link != null)` block. When no link is given nothing loads and the callback never fires, so attaching it unconditionally costs nothing and keeps the setup in one place. The callback does nothing unless usePageTitle is true, which I store in a field next to mWebView. Reading the intent once in initView avoids re-reading it on every title event.

Edge cases live in the callback. A page without a title element gets reported by the WebView with its URL, or part of it, as the title. Showing a raw address in a small title bar is worse than keeping the previous text. So I skip the update when the reported title equals view.getUrl(), and also when it is empty. Pages that do have a title replace the bar text. When the user steps back with the hardware key, goBack re-displays the earlier page, and the WebView should report its title again, so the bar probably follows history too. That still has to be checked on a device, since cached history entries can behave differently. Before the first title arrives, the bar shows the "title" extra if given, otherwise the resource string, which is a sensible placeholder.

Some examples. With only "html" set to a map page, the bar reads the shome_smartwatch_title string today, and under the new lines it still reads that string, because usePageTitle is false and the title extra is null. With "title" set to "Nearby" and no flag, the bar reads "Nearby" for the whole session, where today it would read the smartwatch string. With "use_page_title" true and a page whose document title is "Route", the bar starts with the default string and switches to "Route" once the callback fires. If that page has no title element and the WebView reports its address, the bar keeps the default string.

The other pieces are small. There are two imports, android.text.TextUtils and android.webkit.WebChromeClient. There is one field, and the branch around the first setText. The inner class sits beside MyWebViewClient with a short comment in the file's own style. No existing comment becomes false: the one about the WebViewClient being attached only when a link is given stays true, because the chrome client is separate. The back button, the key handling and the link routing are untouched.

A test should pin down four things. With no extras besides "html", titleView shows the resource string before and after a page load. With a non-empty "title", that text is shown. With an empty "title", the resource string is shown. With "use_page_title" true, a loaded page carrying a title element updates the bar, and a page without one leaves it as it was.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +34,22 @@
 	private TextView titleView;
 	private TextView backView;
 	private WebView mWebView;
+	// 为 true 时标题栏跟随网页自身的标题
+	private boolean usePageTitle;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.shome_link_map);
 		shomeTitleLeft = (LinearLayout) this.findViewById(R.id.shome_title_left);
 		shomeTitleLeft.setVisibility(View.VISIBLE);	
 		titleView = (TextView) this.findViewById(R.id.shome_title_content);
-		titleView.setText(R.string.shome_smartwatch_title);
+		String title = getIntent().getStringExtra("title");
+		// 调用方可传入 "title" 指定标题，未传入时使用默认标题
+		if(!TextUtils.isEmpty(title)){
+			titleView.setText(title);
+		}else{
+			titleView.setText(R.string.shome_smartwatch_title);
+		}
+		usePageTitle = getIntent().getBooleanExtra("use_page_title", false);
 		titleView.setVisibility(View.VISIBLE);
 		backView = (TextView) this.findViewById(R.id.shome_title_img_left);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,7 @@
 		webSettings.setGeolocationDatabasePath(dir);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
+		mWebView.setWebChromeClient(new MyWebChromeClient());
 		String link = getIntent().getStringExtra("html");
 		// 没有传入链接时不加载页面
 		if(link != null){
@@ -82,6 +94,22 @@
 			// Returning true tells the WebView the URL was handled here, so it does not load it a
 			// second time after view.loadUrl.
 			return true;
+		}
+	}
+
+	// 标题栏跟随网页标题；网页没有标题时 WebView 会报告地址，此时保留原标题
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if(!usePageTitle || TextUtils.isEmpty(title)){
+				return;
+			}
+			String url = view.getUrl();
+			if(url != null && title.equals(url)){
+				return;
+			}
+			titleView.setText(title);
 		}
 	}
 
